The acceptance application carries several yes/no answers (remaining work, remark, impact on payment return, maintenance), each of which is supposed to come with its own explanation or list. The form only binds values. Nothing tells a caller whether a "yes" arrived without its explanation, or what an omitted flag means. Every caller has to interpret the boxed flags and re-check the pairings itself. The form should expose a null-safe reading of these flags and a way to learn which explanations are missing, without rejecting any request it accepts today.

Today the form is a plain Jackson/Lombok holder. Each flag (isRemainWork, isContainRemark, isImpactReturn, isMaintenance) is a boxed Integer, and the comment above them already points out that an omitted key leaves null rather than 0. Each flag has a matching field that explains a positive answer: acceptRemainWorkList for remaining work, remarkContent for the remark, returnExplain for the return impact and maintenanceExplain for maintenance. The class says nothing about how the two belong together. The header comment states plainly that nothing validates or converts values.

That leaves the interpretation scattered. A service that receives the form, such as saveAcceptApply, has to compare a possibly-null Integer against a magic value on its own. It also has to remember which text field goes with which flag. Forgetting the null check throws on unboxing, and comparing with equals against the wrong literal silently treats a yes as a no. The pairing is knowledge about this form, so it belongs with the form rather than in each consumer.

I want two things on the class. First, small boolean views of the four flags: hasRemainWork, containsRemark, impactsReturn and needsMaintenance. They read 1 as yes and null or anything else as no. Second, listMissingExplanations returns the names of the explanation fields that a yes answer calls for but that are empty. The values 0 and 1 are probably what the front end sends for these answers. I keep the yes value in one private static constant, FLAG_YES, so the assumption sits in one place. A static field is ignored by Lombok's @Data, so it gains no accessor.

I deliberately do not reject anything. The controller binds the form with @Valid, so adding constraint annotations would start failing requests that succeed today. That is a behaviour change the task does not ask for, and the validation annotations are not part of what this file uses. A query method leaves the decision to the caller, and every request that binds now still binds the same way. The method names avoid the get and is prefixes on purpose. Jackson and Lombok's accessor conventions will not take them for properties, so whatever serializes the form keeps producing the same keys.

returnFileSituation and returnFileExplain look like a similar pair, but the name suggests a situation code rather than a yes/no answer. I cannot say which codes call for an explanation, so I leave that pair out rather than guess. isContainRemark might also be answered by remarkAttachmentList alone. I treat remarkContent as the required part, because it is the field named as the remark's content.

For the text fields, blank counts as missing. A value that is null or only whitespace after trim is reported, because an explanation of spaces explains nothing. For the remaining-work list, null or empty counts as missing. The returned list is built in the order the flags are declared, so tests and error messages are stable. An empty list means every yes answer is accompanied by its explanation.

Take an example with isImpactReturn 1, returnExplain "   ", isMaintenance absent and maintenanceExplain absent. Today the form holds exactly those values, and nothing signals that the return impact is unexplained. With the new lines, impactsReturn() is true and needsMaintenance() is false because the flag is null. listMissingExplanations() yields just "returnExplain". A second example has isRemainWork 0 and an empty acceptRemainWorkList. hasRemainWork() is false and nothing is reported. With isRemainWork 1 and no list at all, the result is "acceptRemainWorkList".

Some comments have to follow. The header's claim that nothing validates or converts values should become precise: binding still neither validates nor converts, but the form can now report unexplained yes answers. The flag comment gains a sentence on how the helpers read null and other values. A short comment on acceptRemainWorkList records that it is expected to be non-empty when isRemainWork is yes. The only import needed is java.util.ArrayList for the result list.

Tests should pin down a few cases. Each boolean view must return false for null, false for 0 and true for 1. listMissingExplanations must return an empty list for a freshly constructed form. It must report a whitespace-only explanation under a yes flag and not report a missing explanation under a no or null flag. It must list several gaps in declaration order, for instance "acceptRemainWorkList" before "maintenanceExplain". A round trip through Jackson should also show that no new property appears in the serialized JSON.

Nothing else on the class changes. The fields, their JSON names, the types callers set and the accessors Lombok generates stay as they are. The controller's create signature and saveAcceptApply keep working untouched. Callers adopt the new checks when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a project acceptance application on top of the workflow fields inherited from
  * FlowTaskRequest. Jackson binds each JSON key to the field of the same name, and Lombok's @Data
- * supplies the accessors. Nothing here validates or converts values.
+ * supplies the accessors. Binding neither validates nor converts values; callers that need to
+ * know whether each "yes" answer comes with its explanation can ask listMissingExplanations().
  */
 package com.zenrelix.oa.model.oaprojectacceptapply;
 
@@ -11,12 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class OaProjectAcceptApplyCrForm extends FlowTaskRequest {
+    /**
+     * Value a yes/no flag carries when the answer is yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private Map<String, List<String>> candidateList;
     @JsonProperty("acceptedBy")
     private String acceptedBy;
@@ -49,7 +56,8 @@
     @JsonProperty("contractChangeSituation")
     private String contractChangeSituation;
     /**
-     * The flags are boxed Integer fields, so an omitted key leaves null rather than 0.
+     * The flags are boxed Integer fields, so an omitted key leaves null rather than 0. The helpers
+     * at the end of the class read 1 as yes and treat null or any other value as no.
      */
     @JsonProperty("isRemainWork")
     private Integer isRemainWork;
@@ -81,10 +89,58 @@
     private Integer isUniformity;
     @JsonProperty("remarkAttachmentList")
     private List<OaAttachmentEntity> remarkAttachmentList;
+    /**
+     * Expected to hold at least one entry when isRemainWork is yes.
+     */
     private List<OaAcceptRemainWorkEntity> acceptRemainWorkList;
     private List<OaAttachmentEntity> projectScreenshotList;
     @JsonProperty("salerId")
     private String salerId;
     @JsonProperty("executeAssistantsUser")
     private String executeAssistantsUser;
+
+    public boolean hasRemainWork() {
+        return isFlagSet(isRemainWork);
+    }
+
+    public boolean containsRemark() {
+        return isFlagSet(isContainRemark);
+    }
+
+    public boolean impactsReturn() {
+        return isFlagSet(isImpactReturn);
+    }
+
+    public boolean needsMaintenance() {
+        return isFlagSet(isMaintenance);
+    }
+
+    /**
+     * Names the fields that a yes answer calls for but that are empty, in the order the flags are
+     * declared. An empty list means every yes answer is explained; the form itself rejects nothing.
+     */
+    public List<String> listMissingExplanations() {
+        List<String> missing = new ArrayList<>();
+        if (hasRemainWork() && (acceptRemainWorkList == null || acceptRemainWorkList.isEmpty())) {
+            missing.add("acceptRemainWorkList");
+        }
+        if (containsRemark() && isBlank(remarkContent)) {
+            missing.add("remarkContent");
+        }
+        if (impactsReturn() && isBlank(returnExplain)) {
+            missing.add("returnExplain");
+        }
+        if (needsMaintenance() && isBlank(maintenanceExplain)) {
+            missing.add("maintenanceExplain");
+        }
+        return missing;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
